The start screen breaks badly whenever something is off. If the first points row cannot be created or read back, the crash reports a bare cursor index error. If the app's own package info cannot be looked up, the screen dies with a NullPointerException. Failures should say which table or column is at fault, and a missing version name should not crash the screen.

On the first launch the points table is empty. `onCreate` then inserts a row holding 1000 and queries the table again to read it into `val_result`. The result of `db.insert` is ignored. If the insert fails, it returns -1 and the second query comes back empty. `cursor.moveToFirst()` is then called with its result unchecked, and `cursor.getInt` throws a cursor index exception. That message says nothing about the points table. The column lookup has a similar weakness in both branches. `getColumnIndex` returns -1 for an unknown column, so a mismatch between `ResultsDB.VALUE_RESULT` and the real query fails later with an index error rather than naming the column.

The version label has a separate problem. `pInfo` starts as null. When `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The next line, `pInfo.versionName`, then dereferences null. A label that only shows the version is no reason to kill the start screen.

For the database path I still want a hard failure. Every other screen uses `StartActivity.db`, and all but `MainActivity` read the points row, so carrying on without the row would just move the crash somewhere less obvious. Inventing a value in memory would also hide that nothing was stored. So I keep the row id from the insert and throw an `IllegalStateException` that names `ResultsDB.POINTS_TABLE` when it is -1. I check `moveToFirst` on the re-query and close the cursor before throwing if nothing comes back. Both column lookups switch to `getColumnIndexOrThrow`, which already raises an `IllegalArgumentException` naming the missing column. That is the standard Cursor API, so no new dependency is needed.

For the version I do the opposite and degrade. `version` starts as "unknown", and `pInfo` becomes local to the try block. It only overwrites `version` when `versionName` is non-null. The stack trace is still printed as before.

Here is what changes in practice. A fresh database where the insert succeeds behaves exactly as today: `val_result` ends up 1000, or 250 if the schema seeds that value as the existing test expects. If the insert returns -1, today the user gets a cursor index exception. Afterwards they get "Could not create the initial row in <points table> for column <value column>". If the package lookup throws, today there is a NullPointerException. Afterwards the label reads "Version: unknown". A null `versionName` that used to show "Version: null" also shows "Version: unknown" now. That is the only visible change on a working path.

Callers only read `StartActivity.db` and `val_result`, and neither field's meaning changes. A test could force the insert to fail, for example with a constraint on the table, and assert the exception message names the table. A shadowed package manager that throws should leave the activity running and showing "Version: unknown".

@@ -43,7 +43,7 @@
                 null, null, null, null, null);//создаем курсор для работы с БД
         if (cursor.moveToFirst()) {//обращается к первой строке курсора, если таковая имеется
             cursor.moveToFirst();
-            val_result = cursor.getInt(cursor.getColumnIndex(ResultsDB.VALUE_RESULT));//считывает первый элемент строки, берет целое число
+            val_result = cursor.getInt(cursor.getColumnIndexOrThrow(ResultsDB.VALUE_RESULT));//считывает первый элемент строки, берет целое число
             cursor.close(); // закрываем результурующий набор данных
         } else {//создает первую строку, берет её для работы, считывает
             // её первый элемент и записывает его значение в val_result
@@ -51,22 +51,33 @@
                 ContentValues cv = new ContentValues();//создаем объект ContentValues, в которые можно заносить данные (ключ-значение)
                 cv.put(ResultsDB.VALUE_RESULT, 1000);// добавляем по ключу VALUE_RESULT значение 1000 (работа с
                 //БД ведется через объект ContentValues)
-                db.insert(ResultsDB.POINTS_TABLE, null, cv);// вставляем запись в таблицу ResultsDB.POINTS_TABLE
+                long rowId = db.insert(ResultsDB.POINTS_TABLE, null, cv);// вставляем запись в таблицу ResultsDB.POINTS_TABLE
                 cursor.close();// освобождаем ресурсы после работы с БД
+                if (rowId == -1) {
+                    throw new IllegalStateException("Could not create the initial row in "
+                            + ResultsDB.POINTS_TABLE + " for column " + ResultsDB.VALUE_RESULT);
+                }
                 cursor = db.query(ResultsDB.POINTS_TABLE, new String[]{ResultsDB.VALUE_RESULT}, null, null, null, null, null);
-                cursor.moveToFirst();
-                val_result = cursor.getInt(cursor.getColumnIndex(ResultsDB.VALUE_RESULT));
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    throw new IllegalStateException("Row inserted into " + ResultsDB.POINTS_TABLE
+                            + " could not be read back");
+                }
+                val_result = cursor.getInt(cursor.getColumnIndexOrThrow(ResultsDB.VALUE_RESULT));
                 cursor.close();
             }
         }
 
-        PackageInfo pInfo = null;
+        // The version label is informational only; fall back instead of crashing the start screen.
+        String version = "unknown";
         try {
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = pInfo.versionName;
 
         TextView appVersion = (TextView) findViewById(R.id.appVersion);
         appVersion.setText("Version: " + version);
